When equal metadata occurs more than once in a stream, for example a repeated tag with identical content, the player's metadata event can carry the wrong position. If several occurrences are reported through `onPlaybackEvent` before the first one is played, each of them is later emitted with the position that was reported last. Each metadata event should carry the position of the occurrence that is actually being played, also after seeking back. Metadata that was reported only once, or never, must keep the position it gets today. Apps that align content with these events depend on the position being right.

The relay works in two steps. `onPlaybackEvent` stores a position in `playbackPositions`, and `onMetadata` later reads it back through `getCurrentPlaybackPositionOfMetadata`. Both sides normalize the key with `resetPresentationTime`, so that the same metadata matches even when its presentation times differ. That normalization is needed, but it also means that two separate occurrences with equal content share one key. The map holds a single `Double` per key, so the second occurrence silently replaces the position of the first.

This matters because recording runs ahead of playback. Suppose equal metadata is reported at 10.0 and at 20.0 before the playhead reaches either position. The map then contains only 20.0. When the first occurrence plays with the playhead at 10.1, the lookup returns 20.0, which is ten seconds off. The second occurrence also gets 20.0, and that is right only because it happened to be reported last. The more often a tag repeats within the part reported ahead, the more events carry the wrong position.

The lost information is the earlier position, so the map has to keep every position reported for a key. I make the value a `MutableSet<Double>` and add to it where the present code assigns. A set suits this better than a list, because the same section may be reported again, probably after a seek, and an identical position should not pile up. The set from `mutableSetOf` also keeps insertion order, which makes the result predictable if two positions are equally far from the playhead: the one recorded first wins.

The lookup then has to choose among several positions, and the playhead is the natural criterion. The present code already falls back to `store.playbackState.playheadPosition.value` when nothing is recorded, so it treats that value as an acceptable position for the metadata being played. I take the recorded position with the smallest absolute distance to it. With 10.0 and 20.0 recorded, a playhead of 10.1 now gives 10.0, and a playhead of 19.9 gives 20.0.

I considered a queue that hands out positions in order and drops each one once it is used. That breaks as soon as the user seeks: going back would replay metadata whose position is already consumed, and skipping ahead would leave unused positions at the front of the queue. Picking the latest position not after the playhead is also fragile, because the stored playhead may lag slightly behind the moment the metadata arrives. At 9.9 such a rule would miss 10.0, whereas the nearest position is still 10.0. Keeping the presentation time in the key is no option either, since the normalization exists precisely because those times can differ between the two paths.

Existing behaviour holds where it was already right. With one recorded position, the nearest one is that position whatever the playhead says, so a lone 12.5 still gives 12.5. With nothing recorded, the function still returns the playhead. `MetadataService` calls `reset` and `dispose` on this relay, and neither signature changes. The map is still the only place where positions live, so clearing it still forgets all of them.

There are two costs. The map now grows by one `Double` for each distinct position of repeated metadata until `reset`, which is small next to the metadata objects already held as keys. A position that was reported before window information was available is stored untranslated, and it now stays beside a later translated one instead of being replaced. The nearest-position rule should normally prefer the translated value, provided the playhead and the recorded positions share a time base. The existing fallback suggests that they do, but it is worth checking for live sources.

A test should report equal metadata at 10.0 and 20.0, then deliver it through `onMetadata` with the playhead near each position, and expect 10.0 and 20.0 respectively. Moving the playhead back to 10.1 afterwards should give 10.0 again. Two further cases should pin a single recorded position that is far from the playhead, and the playhead fallback after `reset`. The comments that describe one position per key have to change too, because they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Relays ExoPlayer metadata to player events along two paths. onPlaybackEvent gets metadata with a
  * position and window index, resolves the owning source, converts the position to source time,
- * records it under a presentation-time-reset key and emits a MetadataParsed event on that source's
- * emitter. onMetadata later looks up the recorded position with the same normalized key, falling
- * back to the current playhead, and emits the resulting event on the player emitter from the main
+ * records it under a presentation-time-reset key, next to the positions of earlier equal metadata,
+ * and emits a MetadataParsed event on that source's emitter. onMetadata later looks up the recorded
+ * positions with the same normalized key, takes the one closest to the current playhead, falling
+ * back to the playhead itself, and emits the resulting event on the player emitter from the main
  * scope. reset forgets recorded positions; dispose cancels the scope.
  */
 package com.bitmovin.player.core.metadata
@@ -26,6 +27,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.metadata.Metadata as ExoMetadata
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -48,15 +50,22 @@
 
     /**
      * Keys are normalized through resetPresentationTime so the same metadata matches even when
-     * presentation times differ; entries are removed only by reset.
+     * presentation times differ. Equal metadata can occur several times in a stream and then shares
+     * one key, so every position reported for it is kept; entries are removed only by reset.
      */
-    private val playbackPositions = mutableMapOf<ExoMetadata, Double>()
+    private val playbackPositions = mutableMapOf<ExoMetadata, MutableSet<Double>>()
 
     private fun getCurrentPlaybackPositionOfMetadata(metadata: ExoMetadata): Double {
-        // If onPlaybackEvent recorded 12.5 for this metadata, 12.5 is used; otherwise the current
-        // playhead position is.
-        return playbackPositions[MetadataUtils.resetPresentationTime(metadata)]
-            ?: store.playbackState.playheadPosition.value
+        val playheadPosition = store.playbackState.playheadPosition.value
+
+        // Without a position recorded by onPlaybackEvent, the current playhead position is used.
+        val recordedPositions = playbackPositions[MetadataUtils.resetPresentationTime(metadata)]
+            ?: return playheadPosition
+
+        // If 10.0 and 20.0 were recorded and the playhead is at 10.1, the occurrence at 10.0 is the
+        // one being played. A single recorded position is used wherever the playhead is.
+        return recordedPositions.minByOrNull { abs(it - playheadPosition) }
+            ?: playheadPosition
     }
 
     private fun convertToSourceTime(position: Double, source: ManagedSource): Double? {
@@ -105,8 +114,11 @@
 
         val sourceTimePosition = convertToSourceTime(position, source) ?: position
         // The position is stored before emitting so a later onMetadata for the same metadata
-        // reuses it.
-        playbackPositions[MetadataUtils.resetPresentationTime(metadata)] = sourceTimePosition
+        // can reuse it. Positions of earlier occurrences stay, as those may not have been played
+        // yet or may be played again after seeking back.
+        playbackPositions
+            .getOrPut(MetadataUtils.resetPresentationTime(metadata)) { mutableSetOf() }
+            .add(sourceTimePosition)
 
         metadata.toMetadataParsedEvent(sourceTimePosition)?.let {
             // Emitted directly on the source's own emitter, not through the coroutine scope.
